The line at the top of the bank card picker that names the banks behind the payment service reads badly in several ordinary cases. With no accounts it shows a broken sentence missing a character. Two cards from the same bank name that bank twice. An account without a bank name shows the word "null". Three or more banks are strung together with "及" between every pair. The line should name each bank once, skip missing names, use "、" between earlier names and "及" only before the last, and disappear when there is no bank to name. Row selection must keep reporting indexes into the caller's list.

Inside the data binder of `show()`, the service line is built by starting from "本项资金收付服务由", appending each account's `getBankName()` followed by "及", then dropping the last character with `substring(0, s.length() - 1)` and adding "提供". The trick works for one or two distinct, non-null names and for nothing else, because the code assumes the last character is always a separator it put there itself.

Take the cases in turn. An empty list means the loop never runs, so the substring takes away the final "由" of the prefix, and the text becomes "本项资金收付服务提供", which no longer says who provides anything. Two cards at the same bank, say both "工商银行", give "本项资金收付服务由工商银行及工商银行提供". If `getBankName()` returns null for an account, Java string concatenation puts in the literal "null", so the user sees "null及". Three banks A, B and C come out as "A及B及C", where the natural listing is "A、B及C".

The fix belongs in this class, because producing the sentence is exactly this dialog's job and nothing else builds it. I want to pull it out of the anonymous binder into a static helper that takes the account list and returns the finished sentence, or null when there is no name to show. Making it static and package-private keeps it free of the layer and the activity. A test in the same package can then check the text directly without reading it back out of a `TextView`.

Collecting the names comes first. I go through the accounts in order, skip null entries and null or blank names, trim each remaining name, and put it into a `LinkedHashSet`. The set removes repeats while keeping the position where each bank first appears, so the order still follows the list the caller handed in. A plain `HashSet` would scramble the order, and sorting would move banks away from where their cards sit in the list below, so the insertion-ordered set is the right choice. The set is then copied into an `ArrayList` so the joining step can index into it. `getBankName()` probably returns a `String`, since it is concatenated directly today, so trimming and the emptiness check apply to it without conversion.

Joining uses a `StringBuilder` seeded with the prefix. Before every name except the first it appends a separator: "及" when the name is the last one, "、" otherwise. Then it appends "提供". One name gives prefix + "A" + "提供". Two give "A及B", the same as today. Three give "A、B及C". No truncation step is left, so nothing can eat into the prefix.

For an empty result the helper returns null, and the binder sets the `TextView` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and fills in the text. I considered a fallback such as the bare prefix plus a generic word, but inventing a provider name is worse than saying nothing. Hiding is also what the layout most likely tolerates, since the list of cards stands below the line anyway. Setting `VISIBLE` explicitly in the other branch costs nothing and does not rely on the layout's default. The only real choice is `GONE` versus `INVISIBLE`. `GONE` keeps the sheet from showing an empty gap above the rows.

The prefix, the suffix and the two separators become private static constants on the class. The helper then reads as a sentence template, and the literals no longer sit inside an anonymous class. The prefix and suffix text stay exactly as they are today, so the common one- and two-bank cases render byte for byte the same as before.

The helper accepts a null list and treats it like an empty one. This is not a general null guard for the dialog: the adapter still receives `list` as it did, and whatever it does with a null list is unchanged. The point is that the text step should fail soft instead of being the first thing to throw.

Row handling does not change at all. `adapter.setData(list)` still gets the caller's full list, duplicates and nameless accounts included, and the click listener still reports the adapter position and then calls `layer.dismiss()`. Deduplication only affects the sentence. A reported position therefore remains an index into the caller's list, which the account screen and the test receive through the listener. The class header comment says the same list fills both the text and the adapter. That is still true, but I am extending it to say the text names each distinct bank once and is hidden when no name is left. The inline comment above the old loop goes away along with the loop, replaced by one that describes the new behaviour.

Callers see no API change. `with(...)`, `show()` and `OnSelectBankCardListener` keep their signatures, so the lambda `pos -> heard.add("bank" + pos)` still compiles and still receives the same positions. The only visible differences are the ones the task asks for: the wording with three or more banks, with repeated banks and with nameless accounts, and the hidden line when no bank is named.

A test should call the helper with four kinds of input. An empty list and a null list must give null. Two accounts at the same bank must give the prefix plus that bank once plus "提供". Three distinct banks must give "A、B及C" between the prefix and suffix. A list mixing a null name, a blank name and a real name must give only the real one, trimmed. The existing dialog test should keep passing with positions 0 and 1 reported as before. It is also worth one case showing that a duplicate bank at index 1 still reports position 1 when its row is tapped, which proves the text deduplication never reaches the adapter.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet listing the caller's bank accounts, with a line of text naming their banks.
+ * The line names each distinct bank once, in list order, joined with "、" and a final "及"; accounts
+ * without a bank name are left out of it, and the line is hidden when no name remains.
  * Tapping a row reports that row's position to the listener and then closes the sheet. The same
  * `list` fills both the text and the adapter, so a reported position is also an index into that
  * list.
@@ -21,7 +23,10 @@
 import com.elvolio.carrier.carowner.ui.my.adapter.SelectBankCardAdapter;
 import com.elvolio.carrier.carowner.ui.my.bean.AccountBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.goweii.anydialog.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -31,6 +36,11 @@
     Activity context;
     List<AccountBean.BankAccountsBean> list;
     OnSelectBankCardListener listener;
+
+    private static final String SERVICE_PREFIX = "本项资金收付服务由";
+    private static final String SERVICE_SUFFIX = "提供";
+    private static final String NAME_SEPARATOR = "、";
+    private static final String LAST_NAME_SEPARATOR = "及";
 
     /**
      * Only stores the arguments. `show()` builds the layer.
@@ -56,16 +66,16 @@
                         SelectBankCardAdapter adapter = new SelectBankCardAdapter();
                         TextView tvSev = layer.getView(R.id.tv_sev);
 
-                        // Each bank name is appended followed by "及", and the last character is
-                        // then cut off. For example, names A and B give prefix + "A及B" + "提供".
-                        // With an empty list, the last character of the prefix itself is cut
-                        // instead.
-                        String s = "本项资金收付服务由";
-                        for (int i = 0; i < list.size(); i++) {
-                            s+=(list.get(i).getBankName()+"及");
+                        // The service line names each distinct bank once. When no account carries
+                        // a bank name there is nobody to credit, so the line is hidden instead of
+                        // showing a broken sentence.
+                        String serviceText = buildServiceText(list);
+                        if (serviceText == null) {
+                            tvSev.setVisibility(View.GONE);
+                        } else {
+                            tvSev.setVisibility(View.VISIBLE);
+                            tvSev.setText(serviceText);
                         }
-
-                        tvSev.setText(s.substring(0,s.length()-1)+"提供");
                         rvData.setLayoutManager(new LinearLayoutManager(context));
                         rvData.setAdapter(adapter);
                         // The adapter gets the same list used for the text, so row positions match
@@ -100,6 +110,45 @@
                 .show();
     }
 
+    /**
+     * Builds the line naming the banks that provide the service, for example prefix + "A" + "提供",
+     * prefix + "A及B" + "提供" or prefix + "A、B及C" + "提供". Names are trimmed, missing or blank
+     * names are skipped, and a bank shared by several accounts appears once, at its first position.
+     * Returns null when no name is left.
+     */
+    static String buildServiceText(List<AccountBean.BankAccountsBean> accounts) {
+        List<String> names = collectBankNames(accounts);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(SERVICE_PREFIX);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? LAST_NAME_SEPARATOR : NAME_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        sb.append(SERVICE_SUFFIX);
+        return sb.toString();
+    }
+
+    private static List<String> collectBankNames(List<AccountBean.BankAccountsBean> accounts) {
+        Set<String> names = new LinkedHashSet<>();
+        if (accounts != null) {
+            for (AccountBean.BankAccountsBean account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                String name = account.getBankName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(name.trim());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public interface OnSelectBankCardListener{
         void onClick(int position);
     }
